Every row kind in the member list (room title, member, exit-family) is filled in twice: once for a freshly inflated view and again, line for line, for a recycled one. A change to the blank-name rule, the avatar or the divider has to be made in both copies. If one is missed, a row looks right at first and wrong after scrolling. Rework the row drawing so that each kind's content is described once and applies equally to new and recycled views. What the user sees in every row, including where dividers appear, must stay exactly as it is.

The list has three row kinds, and getView handles each in its own branch. Inside every branch there is a second split on whether convertView is null, and both halves do the same work on the holder. For a title they set the room name and the divider; for a member they set the name, role, avatar and divider; for the exit row they set the label, hide the role, load the exit icon and hide the divider. The halves really differ only in where the holder comes from: a new one built around an inflated view, or one read from the tag.

Today the halves agree, so nothing is drawn wrongly. The weakness is what happens at the next change. If someone adjusts the rule that shows the text "null" as blank and touches only the half for new views, the first screenful looks right, and the old rule comes back as soon as a row is recycled. That kind of fault is easy to miss, because it needs a list long enough to scroll. I want the code shaped so that it cannot happen.

The member branch is the worst case. It carries the name check, a chained avatar call and a nested divider decision, all twice, and the comments explaining them sit mostly in the first copy. A reader has to compare two long blocks to learn that they are equal.

The natural cut is between obtaining a view and filling it. When convertView is null, I inflate the layout and store a new holder in the tag straight away. After that point a new view and a recycled one are in the same state, so a single call on the holder from the tag serves both. The filling moves into the holders: bind on TitleHolder, and bindMember and bindExit on MemberItemHolder.

I consider keeping everything in getView with one holder variable per branch, assigned in either half and filled below. That would also end the duplication, but it leaves one long method mixing three kinds of content. The holders already own the views that are being filled, and they are inner classes, so they can reach the adapter's context and rows without extra parameters. Putting the filling there keeps getView down to choosing a kind and finding a view.

I also think about merging the member and exit branches, since both inflate the same layout and use the same holder class. I keep them apart. bindExit hides roleView, and bindMember does not make it visible again, which is sound only because views are recycled within their own kind. Two named methods on the shared holder state that difference plainly, and the holder's comment can say that it serves both kinds.

The divider rule for members deserves a name of its own. The present code hides the line when the count equals position+1, looks at the next row's type when the count is greater, and otherwise shows the line. That last case cannot be reached from getView, because getItemContent(position) has already read the row at that position, so the count is at least position+1. The rule therefore reduces to two conditions: the row is the last one, or the next row is a title. I put that in endsSection, next to getContentCount.

The order of those two conditions matters. The check for the last row has to come first, so that the lookup at position+1 is skipped when there is no such row. With a short-circuiting or, a list whose final row is a member never asks for a row past the end, just as the equality test protects it now.

Take the rows title, member, title, and draw position 1. Under the present lines the count is 3, which is not equal to 2 but is greater, so the type at position 2 is read; it is TYPE_TITLE, and the divider becomes GONE. In the new form, 2 == 3 is false, the next row is a title, endsSection gives true, and the divider is GONE again. If the rows are title, member, exit instead, the present lines show the divider at position 1, because the next row is not a title. endsSection gives false there, and the divider stays VISIBLE.

For the content itself, take a member row whose memberName is "NULL", drawn into a recycled view that last showed some other name. The present recycled half compares without regard to case and sets an empty string. bindMember makes the same comparison and sets the same empty string, whether the view is new or recycled. A title at position 0 gets GONE from both halves now, and gets GONE from the single line in bind; any later title gets VISIBLE in either form.

The avatar call appears four times, with two different images, and always with the same size expression. I fold it into showAvatar, which takes the image and the address. Member rows pass default_usericon and headUrl; the exit row passes exit_family and the empty string it passes now. The image is still used for both arguments of the existing call, and the size is still 50 * ScreenUtils.getDensity() * 2, so nothing changes in what is requested.

One ordering detail does shift: the tag is set on the row before it is filled, where now it is set afterwards. Filling touches only the child views held by the holder, and nothing in those calls reads the row's tag, so I expect no effect. The present code also sets the tag again on recycled views with the very holder it has just taken from there, which achieves nothing and can go. The trailing return of convertView still covers a type that matches none of the three.

Nothing outside the class should notice. MembersOfFamilyFragment creates the adapter with itself and mode 2 and builds lists of ListItem; I leave the constructor, ListItem and click handling alone, and the new methods are either private or live in the private holders. The comments need care, though: the summary at the top says that getView fills the holder, which stops being true, and the notes on the first title's line and on section endings belong beside the code that now decides them.

A test should draw each kind twice, once with a null convertView and once with a view that previously showed a different row of the same kind, and check that the two results match in text and visibility. The cases worth pinning are a title at position 0 and at a later one, a member as the last row, a member before a title, a member before another member, a member before the exit row, and names that are null or "null" in any case. It should also check that a recycled view comes back as the same object, so that reuse itself is covered.

@@ -2,8 +2,9 @@
  * Turns a flat list of ListItem rows into a sectioned member list with three row kinds: room
  * title, member and exit-family. The rows are held in the inherited itemContents and read back by
  * position. getItemViewType reports each row's itemType, so the list recycles a view only for
- * another row of the same kind. getView fills a holder cached in the view's tag and sets each
- * divider from the neighbouring rows. onItemClick sends member and exit clicks to the owning
+ * another row of the same kind. getView inflates a view only when none is recycled and caches a
+ * holder in its tag; the holder then fills the row and sets its divider, in the same way for new
+ * and recycled views. onItemClick sends member and exit clicks to the owning
  * fragment, cast by viewMode to MembersOwnerFragment for mode 1 and to MembersOfFamilyFragment for
  * any other mode.
  */
@@ -80,6 +81,17 @@
 	 */
 	public int getContentCount() {
 		return itemContents.size();
+	}
+
+	/**
+	 * Tells whether the row is the last of its section: either the last row of the list or one
+	 * directly followed by a title. Example: with rows [title, member, title], the member at
+	 * position 1 ends its section because the next row is a title.
+	 */
+	private boolean endsSection(int position) {
+		// The last row is checked first, so no row past the end is ever looked up.
+		return position + 1 == getContentCount()
+				|| getItemViewType(position + 1) == ListItem.TYPE_TITLE;
 	}
 	
 	/**
@@ -113,114 +125,33 @@
 
 	/**
 	 * 获取View对象
+	 * Only finds or inflates the view; the content of each row kind is set by one bind method of
+	 * its holder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem = getItemContent(position);
 		int type = getItemViewType(position);
-		// The first row's title hides its divider, so the list never starts with a line.
+		// A new view gets its holder as tag before it is filled, so new and recycled views are
+		// bound alike. Views are recycled within one kind only, so the casts of the tag are safe.
 		if (type == ListItem.TYPE_TITLE) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.member_owner_or_membersof_listitem_title, parent, false);
-				TitleHolder holderTitle = new TitleHolder(convertView);
-				holderTitle.titleView.setText(listItem.roomName);
-				if(position==0){
-					holderTitle.dividerView.setVisibility(View.GONE);
-				}else{
-					holderTitle.dividerView.setVisibility(View.VISIBLE);
-				}
-				convertView.setTag(holderTitle);
-			}else{
-			    // The recycled view comes from an earlier title row, so its tag is a TitleHolder
-			    // and every field is set again.
-			    TitleHolder holder = (TitleHolder) convertView.getTag();
-			    holder.titleView.setText(listItem.roomName);
-			    if(position==0){
-					holder.dividerView.setVisibility(View.GONE);
-				}else{
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
-			    convertView.setTag(holder);
-			}
+				convertView.setTag(new TitleHolder(convertView));
+			}
+			((TitleHolder) convertView.getTag()).bind(listItem, position);
 		}else if(type == ListItem.TYPE_MEMBER){
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.member_owner_or_membersof_listitem, parent, false);
-				MemberItemHolder holder = new MemberItemHolder(convertView);
-				// Both a null name and the literal text "null" show as blank.
-				if (listItem.memberName==null || "null".equalsIgnoreCase(listItem.memberName)) {
-					holder.nameView.setText("");
-				}else {
-				    holder.nameView.setText(listItem.memberName);
-				}
-				holder.roleView.setText(listItem.roleName);
-				holder.avatarView.setDefultDownLoadAndFailureImage(R.drawable.default_usericon,
-						R.drawable.default_usericon).loadImage(listItem.headUrl,
-						50 * ScreenUtils.getDensity() * 2);
-				// The divider is hidden on the last row and on any member row followed by a title,
-				// so no room section ends with a line. Example: with rows [title, member, title],
-				// the member at position 1 has a count of 3 > 2 and the next row is a title, so
-				// the divider is GONE.
-				if (getContentCount() == position+1) {
-					holder.dividerView.setVisibility(View.GONE);
-				}else if(getContentCount()>position+1) {
-					int type1 = getItemViewType(position+1);
-					if(type1 == ListItem.TYPE_TITLE){
-						holder.dividerView.setVisibility(View.GONE);
-					}else{
-						holder.dividerView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
-				convertView.setTag(holder);
-			}else{
-				// A recycled member view still shows the previous row's data, so the name, role,
-				// avatar and divider are all applied again.
-				MemberItemHolder holder = (MemberItemHolder) convertView.getTag();
-				if (listItem.memberName==null || "null".equalsIgnoreCase(listItem.memberName)) {
-					holder.nameView.setText("");
-				}else {
-				    holder.nameView.setText(listItem.memberName);
-				}
-				holder.roleView.setText(listItem.roleName);
-				holder.avatarView.setDefultDownLoadAndFailureImage(R.drawable.default_usericon,
-						R.drawable.default_usericon).loadImage(listItem.headUrl,
-						50 * ScreenUtils.getDensity() * 2);
-				if (getContentCount() == position+1) {
-					holder.dividerView.setVisibility(View.GONE);
-				}else if(getContentCount()>position+1) {
-					int type1 = getItemViewType(position+1);
-					if(type1 == ListItem.TYPE_TITLE){
-						holder.dividerView.setVisibility(View.GONE);
-					}else{
-						holder.dividerView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					holder.dividerView.setVisibility(View.VISIBLE);
-				}
-				convertView.setTag(holder);
-			}
+				convertView.setTag(new MemberItemHolder(convertView));
+			}
+			((MemberItemHolder) convertView.getTag()).bindMember(listItem, position);
 		}else if(type == ListItem.TYPE_EXIT){
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.member_owner_or_membersof_listitem, parent, false);
-				MemberItemHolder holder = new MemberItemHolder(convertView);
-				holder.nameView.setText(context.getResources().getString(R.string.sign_out_this_family));
-				holder.roleView.setVisibility(View.GONE);
-				holder.avatarView.setDefultDownLoadAndFailureImage(R.drawable.exit_family,
-						R.drawable.exit_family).loadImage("",
-						50 * ScreenUtils.getDensity() * 2);
-				holder.dividerView.setVisibility(View.GONE);
-				convertView.setTag(holder);
-			}else{
-				MemberItemHolder holder = (MemberItemHolder) convertView.getTag();
-			    holder.nameView.setText(context.getResources().getString(R.string.sign_out_this_family));
-				holder.roleView.setVisibility(View.GONE);
-				holder.avatarView.setDefultDownLoadAndFailureImage(R.drawable.exit_family,
-						R.drawable.exit_family).loadImage("",
-						50 * ScreenUtils.getDensity() * 2);
-				holder.dividerView.setVisibility(View.GONE);
-				convertView.setTag(holder);
-			}
+				convertView.setTag(new MemberItemHolder(convertView));
+			}
+			((MemberItemHolder) convertView.getTag()).bindExit();
 		}
 		return convertView;
 	}
@@ -241,10 +172,20 @@
 			titleView = (TextView) convertView.findViewById(R.id.member_title);
 			dividerView = (TextView) convertView.findViewById(R.id.top_diviler);
 		}
+
+		/**
+		 * Sets every field of a title row, whatever the view showed before.
+		 */
+		void bind(ListItem listItem, int position) {
+			titleView.setText(listItem.roomName);
+			// The first row's title hides its divider, so the list never starts with a line.
+			dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 成员列表项视图
+	 * Serves member rows and exit rows, which share one layout.
 	 * 
 	 */
 	private class MemberItemHolder {
@@ -259,6 +200,41 @@
 			avatarView = (SmartImageView) convertView
 					.findViewById(R.id.member_img);
 			dividerView = (TextView) convertView.findViewById(R.id.item_diviler);
+		}
+
+		/**
+		 * Sets the name, role, avatar and divider of a member row, so nothing is left over from
+		 * the row a recycled view showed before.
+		 */
+		void bindMember(ListItem listItem, int position) {
+			// Both a null name and the literal text "null" show as blank.
+			if (listItem.memberName==null || "null".equalsIgnoreCase(listItem.memberName)) {
+				nameView.setText("");
+			}else {
+				nameView.setText(listItem.memberName);
+			}
+			roleView.setText(listItem.roleName);
+			showAvatar(R.drawable.default_usericon, listItem.headUrl);
+			// No room section ends with a line.
+			dividerView.setVisibility(endsSection(position) ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Sets the fixed content of the exit row, which has no role and no divider.
+		 */
+		void bindExit() {
+			nameView.setText(context.getResources().getString(R.string.sign_out_this_family));
+			roleView.setVisibility(View.GONE);
+			showAvatar(R.drawable.exit_family, "");
+			dividerView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Loads the avatar from url; imageId is shown while it loads and if loading fails.
+		 */
+		private void showAvatar(int imageId, String url) {
+			avatarView.setDefultDownLoadAndFailureImage(imageId, imageId).loadImage(url,
+					50 * ScreenUtils.getDensity() * 2);
 		}
 	}
 
